The launch harness resolves an intent to its activity class, builds the activity, sets it up and idles the main looper for a second, and it spells this sequence out twice: once for the launcher intent and once for the screen it hands on to. Starting any screen should follow one shared path, so the two cases cannot drift apart.

Today `launch()` turns the launcher intent's component into a class with an unchecked cast and passes both the class and the intent to `show`. Inside `show`, the activity is built with `Robolectric.buildActivity(cls, intent).setup().get()` and the main looper is idled for `Duration.ofSeconds(1)`. If the activity is finishing and has started another one, the same steps run again by hand: `Class.forName` on the next intent's component, the same unchecked cast, the same build, setup and idle. The class is always derived from the intent's own component, so passing it in as a separate argument adds nothing. The duplicated start sequence is easy to change in one place and forget in the other, for example the idle time.

I want a single private helper that takes an intent, resolves its component class, builds and sets up the activity, idles the looper, and returns the activity. `show` then takes only the intent and the screenshot name and uses the helper for both the first and the follow-up screen. The `cls` local and its cast in `launch()` go away. Keeping the class parameter and extracting only build-plus-idle would still leave two `Class.forName` casts, so the helper should take the intent alone. `show` is private and only `launch()` calls it, so changing its signature is safe. `RunApp` only runs the class through `JUnitCore`, so it is unaffected.

Behaviour must stay identical. For a launcher intent whose activity stays open, the current code builds that activity, idles one second, sees `isFinishing()` false and renders it. The new code does the same through the helper. For a splash-style launcher that finishes and starts a main screen, the current code builds the splash, idles, then resolves and builds the main screen and idles again before rendering. The new code runs the helper twice with the same steps and renders the main screen. The output file names `launch.png` and `second.png` and the printed line are untouched.

`getLaunchIntentForPackage` returns an intent with its component set, and `next` is already dereferenced via `getComponent()` today, so the helper adds no new null risk. The `@SuppressWarnings("unchecked")` moves to the single cast left in the helper.

@@ -44,24 +44,25 @@
         StubServer.pointAuthAt(app, server.baseUrl());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        show(cls, launch, "launch");
-        show(cls, launch, "second");
+        show(launch, "launch");
+        show(launch, "second");
         server.stop();
     }
 
-    private static void show(Class<? extends Activity> cls, Intent intent, String name) throws Exception {
+    private static Activity start(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    private static void show(Intent intent, String name) throws Exception {
+        Activity activity = start(intent);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (activity.isFinishing() && next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity = start(next);
         }
         File out = new File("target/run/" + name + ".png");
         render(activity.getWindow().getDecorView(), out);
